When a request on the HeXiao screen goes wrong, the UI often hears nothing. Network errors and empty answers are only logged for the card lookup, the write-off, and loading or saving car info. The server's refusal text reaches observers only for the write-off. Let the screen observe, for each of the four requests, which one went wrong, why, and with what message and code. It must also be able to tell a refused write-off from one whose result is unknown. A later success of the same request should withdraw the problem. Values posted today must stay the same.

The four requests share one pattern. The success and failed handlers assign to a LiveData field, while the error and empty handlers call Log.e and do nothing else. The comment in the lookup's error handler says so directly: observers get no new value for network errors. A screen that waits for a result therefore has nothing to react to when the connection drops or the server returns an empty body.

The failed handlers have a smaller gap of the same kind. In startHexiao the server's text goes to hexiaoFailLiveData, but in the other three requests msg appears only in the log line. A failed lookup posts a code without a text. A failed car info load posts null, and a failed save posts false. The screen can tell that something went wrong there, but it cannot repeat what the server said.

The write-off is where this matters most, because it changes something on the server. If the connection breaks after the request has left the phone, the coupon may already be used up. Today hexiaoLiveData receives neither true nor false in that case, and the person at the counter sees no outcome. The natural reaction is to try again, although looking the coupon up first would be the safer step.

The obvious small fix is to set hexiaoLiveData to false in the error and empty handlers. I reject it because false currently means that the server refused, and a broken connection is not a refusal. It would also leave hexiaoFailLiveData holding the text of some earlier refusal, or nothing at all. Posting null to carInfoLiveData or -1 to hexiaoCodeLiveData on a network error would blur those fields in the same way, and it would change what existing observers receive.

So I add one separate observable, hexiaoProblemLiveData, and leave every existing assignment as it is. Its value is a HeXiaoProblem with the request, the reason, and an optional code and message. The request is one of CARD_DETAILS, WRITE_OFF, CAR_INFO and SAVE_CAR_INFO. The reason is NETWORK, REJECTED or EMPTY, which matches the error, failed and empty handlers one to one. HeXiaoActivity is typed on HeXiaoViewHolder, and since no existing member changes its name or type, it keeps compiling and can start observing the new field when its UI is ready.

One field for all requests is a deliberate choice over four parallel ones. Each value names its own request, so a screen can handle all problems in one observer and branch only where it needs to. The price is that the field holds only the latest problem. If two requests go wrong while the screen is in the background, only the second is delivered when it returns. I accept that, because the alternative is four more fields that every observer has to wire up separately.

The uncertain write-off deserves its own question on the value, so HeXiaoProblem gets isWriteOffUnconfirmed. It is true when the request is WRITE_OFF and the reason is anything but REJECTED. I include EMPTY on purpose. startHexiao asks for a body of type Any? and its success handler only logs that body, so an answer without content does not show that the write-off was refused. Saying that the result is unknown is the honest reading.

A concrete case is a write-off that ends in the error handler with an exception whose message is "timeout". Under the present lines the only effect is the startHexiao log entry, and hexiaoLiveData keeps whatever it held before. Under the new lines hexiaoLiveData is still untouched, but hexiaoProblemLiveData receives a problem with request WRITE_OFF, reason NETWORK, message "timeout" and a null code. Its isWriteOffUnconfirmed is true, so the screen can advise a fresh lookup before a second attempt.

The second case is a lookup that the server refuses with code 5 and the text "expired". Today hexiaoCodeLiveData becomes 5 and the text ends up in the log. Afterwards hexiaoCodeLiveData still becomes 5, and the new field also carries CARD_DETAILS, REJECTED, "expired" and 5. If the code is null, hexiaoCodeLiveData keeps its -1 fallback, while the problem keeps the null. I do not want to present an invented -1 as something the server sent.

LiveData keeps its last value and hands it to every new observer, so a problem has to go away once it no longer applies. Each success handler therefore starts by calling clearProblem with its own request. That method sets the field to null only when the problem it holds belongs to that request. Without this check, a successful car info load would wipe out an unconfirmed write-off, which is the one notice that must not vanish by accident. The field's type is nullable, and observers have to treat null as no open problem.

The order inside the handlers matters a little, because setting value on the main thread runs active observers straight away. In success I clear first, so an observer of the result no longer finds an old problem of that request. In failed I report last, after the existing assignments. In startHexiao the existing comment warns that an observer reacting to false may still read the earlier message. An observer of the problem does not run into this, because the message is part of the value and hexiaoFailLiveData is already set by then.

While a retry is running, the old problem stays in place until that request succeeds or goes wrong again. If the retry fails in exactly the same way, observers are still notified, because LiveData does not compare a new value with the old one. The message for NETWORK is the exception's own message, which may be null or too technical to display. The screen should probably choose its own wording from the reason and use the message only for REJECTED.

The new assignments use value, as the neighbouring ones do, so they also need the main thread. The error and empty handlers have not touched LiveData until now. They probably run on the same dispatcher as success and failed, but this is still worth checking in the repository. The class comment also has to change, since it states that every handler other than success and failed only logs.

A test with a repository that triggers a chosen handler should pin down the mapping for all four requests: error gives NETWORK, failed gives REJECTED with message and code, and empty gives EMPTY. It should check that a write-off error leaves hexiaoLiveData unchanged and sets isWriteOffUnconfirmed, while a refusal posts false and leaves isWriteOffUnconfirmed false. Finally, it should check that a success clears a problem of its own request and leaves one of another request in place.

@@ -2,8 +2,9 @@
  * A ViewModel for the coupon HeXiao (write-off) screen and the car information tied to a coupon.
  * Each public method launches a coroutine in viewModelScope and calls one method of the shared
  * coupon repository. It passes that call a callback block with start, success, error, failed,
- * empty and complete handlers. Only the success and failed handlers post results to the LiveData
- * fields that the UI observes; the other handlers only log.
+ * empty and complete handlers. The success and failed handlers post results to the LiveData fields
+ * that the UI observes. The error, failed and empty handlers also post a HeXiaoProblem that says
+ * which request went wrong and why; start and complete only log.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -17,6 +18,49 @@
 import com.jalvotec.zsgo.coupons.net.CouponCollectionCenterNetRepository
 import kotlinx.coroutines.launch
 
+/**
+ * The request that a HeXiaoProblem belongs to.
+ */
+enum class HeXiaoRequest {
+    CARD_DETAILS,
+    WRITE_OFF,
+    CAR_INFO,
+    SAVE_CAR_INFO
+}
+
+/**
+ * Why a request brought no usable result.
+ */
+enum class HeXiaoReason {
+    /** The call broke off with an exception, so the server may or may not have handled it. */
+    NETWORK,
+
+    /** The server refused the request. */
+    REJECTED,
+
+    /** The server answered without any content. */
+    EMPTY
+}
+
+/**
+ * Describes a request that went wrong.
+ * @param message   the server's text for REJECTED, the exception's message for NETWORK
+ * @param code      the server's code, only ever set for REJECTED
+ */
+data class HeXiaoProblem(
+    val request: HeXiaoRequest,
+    val reason: HeXiaoReason,
+    val message: String? = null,
+    val code: Int? = null
+) {
+    /**
+     * True when the coupon may have been written off although no success arrived. The card should
+     * then be looked up again before another attempt.
+     */
+    val isWriteOffUnconfirmed: Boolean
+        get() = request == HeXiaoRequest.WRITE_OFF && reason != HeXiaoReason.REJECTED
+}
+
 class HeXiaoViewHolder(application: Application) : BaseViewModel(application) {
     /**
      * Overrides the base tag and is used as the log tag for every callback below.
@@ -53,6 +97,30 @@
      * Posts the server's own data on success and false on failure.
      */
     val carInfoSaveLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest problem of any request on this screen. Becomes null again once the same request
+     * succeeds, so observers must treat null as no open problem.
+     */
+    val hexiaoProblemLiveData = MutableLiveData<HeXiaoProblem?>()
+
+    private fun reportProblem(
+        request: HeXiaoRequest,
+        reason: HeXiaoReason,
+        message: String? = null,
+        code: Int? = null
+    ) {
+        hexiaoProblemLiveData.value = HeXiaoProblem(request, reason, message, code)
+    }
+
+    /**
+     * Withdraws the open problem, but only if it belongs to the given request.
+     */
+    private fun clearProblem(request: HeXiaoRequest) {
+        if (hexiaoProblemLiveData.value?.request == request) {
+            hexiaoProblemLiveData.value = null
+        }
+    }
 
     /**
      * 核销：获取卡券详情
@@ -67,6 +135,7 @@
             }
             //success：网络请求成功回调
             success {
+                clearProblem(HeXiaoRequest.CARD_DETAILS)
                 // For example, an errno of null is posted as 0, and an errno of 3 is posted as 3.
                 hexiaoCodeLiveData.value = it.errno ?: 0
                 hexiaoCardDetailsLiveData.value = it.data
@@ -75,17 +144,20 @@
             }
             //error：网络请求错误
             error {
-                // Network errors are only logged here, so observers get no new value for them.
+                // hexiaoCodeLiveData gets no new value here; only the problem is posted.
+                reportProblem(HeXiaoRequest.CARD_DETAILS, HeXiaoReason.NETWORK, it.message)
                 Log.e(TAG, "hexiao: onRequestError ${it.message}", it)
             }
             //failed：网络请求失败回调
             failed { code, msg ->
                 hexiaoCodeLiveData.value = code ?: -1
+                reportProblem(HeXiaoRequest.CARD_DETAILS, HeXiaoReason.REJECTED, msg, code)
                 Log.e(TAG, "hexiao: onRequestFailed code = $code msg = $msg")
 
             }
             //empty：服务器返回空结构体
             empty {
+                reportProblem(HeXiaoRequest.CARD_DETAILS, HeXiaoReason.EMPTY)
                 Log.e(TAG, "hexiao: onRequestEmpty 返回空结构体")
             }
             //complete：网络请求完成后回调
@@ -109,12 +181,16 @@
                 }
                 //success：网络请求成功回调
                 success {
+                    clearProblem(HeXiaoRequest.WRITE_OFF)
                     hexiaoLiveData.value = true
                     Log.d(TAG, "startHexiao: onRequestSuccess $it")
 
                 }
                 //error：网络请求错误
                 error {
+                    // The server may have written the coupon off before the call broke off, so
+                    // hexiaoLiveData is not set to false.
+                    reportProblem(HeXiaoRequest.WRITE_OFF, HeXiaoReason.NETWORK, it.message)
                     Log.e(TAG, "startHexiao: onRequestError ${it.message}", it)
                 }
                 //failed：网络请求失败回调
@@ -123,10 +199,12 @@
                     // Posted after hexiaoLiveData, so an observer that reacts to false and reads
                     // this field right away still sees the earlier message.
                     hexiaoFailLiveData.value = msg
+                    reportProblem(HeXiaoRequest.WRITE_OFF, HeXiaoReason.REJECTED, msg, code)
                     Log.e(TAG, "startHexiao: onRequestFailed code = $code msg = $msg")
                 }
                 //empty：服务器返回空结构体
                 empty {
+                    reportProblem(HeXiaoRequest.WRITE_OFF, HeXiaoReason.EMPTY)
                     Log.e(TAG, "startHexiao: onRequestEmpty 返回空结构体")
                 }
                 //complete：网络请求完成后回调
@@ -151,20 +229,24 @@
                 }
                 //success：网络请求成功回调
                 success {
+                    clearProblem(HeXiaoRequest.CAR_INFO)
                     carInfoLiveData.value = it.data
                     Log.d(TAG, " carInfo: onRequestSuccess $it")
                 }
                 //error：网络请求错误
                 error {
+                    reportProblem(HeXiaoRequest.CAR_INFO, HeXiaoReason.NETWORK, it.message)
                     Log.e(TAG, " carInfo: onRequestError ${it.message}", it)
                 }
                 //failed：网络请求失败回调
                 failed { code, msg ->
                     carInfoLiveData.value = null
+                    reportProblem(HeXiaoRequest.CAR_INFO, HeXiaoReason.REJECTED, msg, code)
                     Log.e(TAG, " carInfo: onRequestFailed code = $code msg = $msg")
                 }
                 //empty：服务器返回空结构体
                 empty {
+                    reportProblem(HeXiaoRequest.CAR_INFO, HeXiaoReason.EMPTY)
                     Log.e(TAG, " carInfo: onRequestEmpty 返回空结构体")
                 }
                 //complete：网络请求完成后回调
@@ -197,21 +279,25 @@
                 }
                 //success：网络请求成功回调
                 success {
+                    clearProblem(HeXiaoRequest.SAVE_CAR_INFO)
                     carInfoSaveLiveData.value = it.data
                     Log.d(TAG, " carInfo: onRequestSuccess $it")
 
                 }
                 //error：网络请求错误
                 error {
+                    reportProblem(HeXiaoRequest.SAVE_CAR_INFO, HeXiaoReason.NETWORK, it.message)
                     Log.e(TAG, " carInfo: onRequestError ${it.message}", it)
                 }
                 //failed：网络请求失败回调
                 failed { code, msg ->
                     carInfoSaveLiveData.value = false
+                    reportProblem(HeXiaoRequest.SAVE_CAR_INFO, HeXiaoReason.REJECTED, msg, code)
                     Log.e(TAG, " carInfo: onRequestFailed code = $code msg = $msg")
                 }
                 //empty：服务器返回空结构体
                 empty {
+                    reportProblem(HeXiaoRequest.SAVE_CAR_INFO, HeXiaoReason.EMPTY)
                     Log.e(TAG, " carInfo: onRequestEmpty 返回空结构体")
                 }
                 //complete：网络请求完成后回调
